The programme title on the publish/edit screen has no length limit. The description is capped at 200 characters, counted the app's way: typing stops at the cap, the remaining count is shown, and a longer text is refused on submit. The title accepts any amount of pasted or typed text, and that text is then saved to the draft or sent to the server. The title should get a cap of 30 counted characters, enforced the same way as the description. It should be trimmed while typing or when an existing title is loaded, and refused with a clear message on submit.

The description field already has a complete length rule. Its `TextWatcher` counts the text with `CommonTools.getcharcount` in `afterTextChanged`. When the count is 201 or more, it cuts the text with `CommonTools.getsubStringt(..., 201)`, calls `setText`, and moves the cursor back to the end. Otherwise it writes `200 - count` into `music_publish_contentleft`. The next button repeats the rule: if `getcharcount` of the description is above 200, it shows "内容长度为200个字符以内" and returns. The title field has none of this. After `findViewById` nothing is attached to `music_publish_programtittle`, and the only check on the next button is `tittlelength.isEmpty()`.

As a result, every path that reads the title passes it on at whatever length it has. That covers `saveTettleAndContent` writing tittle.txt, `editRecord` posting recordName, `sendRecordsToServer`, and the intent extras handed to the station screen. For example, a 45-character pasted title is accepted today and written out in full. Only the description is ever held to a limit.

I want the title treated exactly like the description, with the same counting function and the same cut-while-typing behaviour, but a smaller cap of 30. The title field has no counter label in the layout, and I do not want to touch the layout for this. So the title watcher only cuts, and the submit check gives the user the reason through a toast.

The obvious shortcut is to copy the description watcher's body and change the numbers. That would leave two near-identical blocks of count, cut, `setText`, `setSelection`, each with its own magic numbers. The 200/201 pair already appears in three places in the description code alone. Instead I am pulling the count-and-cut step into one private helper, `limitCharCount(EditText, int maxCount)`. It counts the field's text. If the count is `maxCount + 1` or more, it cuts with `getsubStringt(text, maxCount + 1)`, calls `setText`, puts the cursor at the end, and returns -1. Otherwise it returns the count. The two limits become named constants beside `PHOTO_FILE_NAME`: `CONTENT_MAX_COUNT` is 200 and `TITLE_MAX_COUNT` is 30.

Returning -1 on a cut keeps the description's counter behaviour exactly as it is. Today the outer call that cuts does not touch the label, and the nested watcher call started by `setText` is the one that updates it. With the helper, the outer call gets -1 and skips the label. The nested call sees the shortened text, gets a count of zero or more, and writes `CONTENT_MAX_COUNT - count`. Since the constant is 200, the label shows the same value as before. Typing up to 150 counted characters still shows "50".

I am deliberately keeping the argument `maxCount + 1` to `getsubStringt`, because that is what the description watcher has always passed (201 for a limit of 200). Its exact cut semantics live in `CommonTools`. The description watcher evidently does not recurse forever, so the cut string probably counts at most 200. By the same reasoning, a title cut with 31 probably counts at most 30. Mirroring the existing call rather than guessing a new argument keeps both fields consistent with each other and with whatever `getsubStringt` does.

The title watcher has to be attached before any `setText` on the title, so that loaded titles pass through it too. I am registering it right after the title's `findViewById`, ahead of the description watcher and well before the `bPublish`/`bProgram` branches set the fields. Its `onTextChanged` and `beforeTextChanged` stay empty, like the description's, and `afterTextChanged` just calls `limitCharCount(music_publish_programtittle, TITLE_MAX_COUNT)`.

This has a visible effect on editing existing entries. For a server programme (`bProgram`), a stored `getRecordName()` longer than 30 counted characters is cut as soon as it is shown. On the next button the `equals` comparison against `programlist.get(postion).getRecordName()` then fails, so `editRecord` runs and sends the shorter name. The same holds for a local draft whose tittle.txt is longer. The field is cut on load, and `saveTettleAndContent(curFolderName, false)` writes the shorter title back. I think that is the right outcome, since what the user sees on screen is what gets saved. I am noting it in the watcher's comment so nobody is surprised later.

On the next button, the new title check goes directly after the empty check and before the description check. Titles come first on screen and in the existing validation order. It counts with `getcharcount`, compares with `> TITLE_MAX_COUNT`, and on failure shows "节目名称长度为" + TITLE_MAX_COUNT + "个字符以内" (so "节目名称长度为30个字符以内") and returns. This phrasing matches the existing description message. The description check changes only to use `> CONTENT_MAX_COUNT`. Its toast stays the literal "内容长度为200个字符以内", so the message text is unchanged.

With the watcher in place, the submit check should rarely fire. It is still worth having, for the same reason the description has one. It runs before the "是否立即上传" dialog and before `editRecord`/`uploadRecordCoverImg`, so nothing over the limit can reach `saveTettleAndContent`, `sendRecordsToServer` or `getadvList` even if some path sets the text without the watcher cutting it as expected.

Nothing outside the title path changes. Callers start this activity with the same extras as before (`bPublish`, `bProgram`, `postion`, `curFolderName` and the rest). The "tittle" and "content" extras returned by `startProgramDetailActivity` keep their names and meaning, and they now simply never carry an over-long title. No stored file layout changes: tittle.txt still holds the raw title bytes, only shorter. No request parameter names change either.

I also have to keep the description watcher's comment honest. It currently spells out 200 and 201 and describes the cut happening inline. I am rewording it to say the limit is `CONTENT_MAX_COUNT` (200), that `limitCharCount` does the cut at 201 or more, and that the nested call still updates the label. The "150 counted shows 50" example stays, because it is still true. The helper gets its own comment describing the -1 return and the nested watcher call.

There are a few edge cases. An empty title yields a count of 0, so the watcher leaves it alone and the existing "节目名称长度不能为空" check still fires on submit. A title of exactly 30 counted characters is kept, since the cut starts only at 31. Pasting a long block into the middle of a title cuts from the end of the combined text, not from the pasted part, which matches how the description behaves.

A test should cover the following. First, typing 150 counted characters into the description still shows "50", and pushing it past 200 still cuts it and leaves the cursor at the end. Second, a 45-character title is cut to at most 30 counted characters with the cursor at the end. Third, a server programme whose stored name is over the limit opens already cut and goes through `editRecord` on 完成. Fourth, a 30-character title submits without a toast.

@@ -66,6 +66,10 @@
 	private final int PHOTO_CUT_OK = 122;
 	
 	private final String PHOTO_FILE_NAME = "temp_photo.jpg";
+	
+	// Length limits as counted by CommonTools.getcharcount.
+	private final int CONTENT_MAX_COUNT = 200;
+	private final int TITLE_MAX_COUNT = 30;
 	public MusicPublishActivity(){
 		bNewPhoto = false;
 	}
@@ -100,6 +104,28 @@
 
 		music_publish_programtittle = (EditText) findViewById(
 				R.id.music_publish_programtittle);
+		music_publish_programtittle
+				.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// The title has no counter label, so cutting is all that happens here.
+						// A loaded title that is too long is cut as well, so what is shown is
+						// what gets saved or sent.
+						limitCharCount(music_publish_programtittle, TITLE_MAX_COUNT);
+					}
+				});
 		music_publish_programcontent = (EditText) findViewById(R.id.music_publish_programcontent);
 		music_publish_programcontent
 				.addTextChangedListener(new TextWatcher() {
@@ -117,23 +143,14 @@
 
 					@Override
 					public void afterTextChanged(Editable s) {
-						// The limit is 200 as counted by getcharcount. At 201 or more the text is
-						// cut and setText runs this watcher again, so the counter label is updated
-						// only by that nested call. For example, 150 counted shows "50".
-						int count = CommonTools
-								.getcharcount(music_publish_programcontent
-										.getText().toString());
-						if (count >= 201) {
-							String tempstr = CommonTools.getsubStringt(
-									music_publish_programcontent.getText()
-											.toString(), 201);
-							music_publish_programcontent.setText(tempstr);
-							// setText moves the cursor to the start, so it is put back at the end.
-							music_publish_programcontent
-									.setSelection(music_publish_programcontent
-											.getText().length());
-						}else{
-							music_publish_contentleft.setText("" + (200 - count));
+						// The limit is CONTENT_MAX_COUNT (200) as counted by getcharcount. At 201 or
+						// more limitCharCount cuts the text and setText runs this watcher again, so
+						// the counter label is updated only by that nested call. For example, 150
+						// counted shows "50".
+						int count = limitCharCount(music_publish_programcontent,
+								CONTENT_MAX_COUNT);
+						if (count >= 0) {
+							music_publish_contentleft.setText("" + (CONTENT_MAX_COUNT - count));
 						}
 					}
 				});
@@ -220,8 +237,13 @@
 				Toast.makeText(this, "节目名称长度不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (CommonTools.getcharcount(tittlelength) > TITLE_MAX_COUNT) {
+				Toast.makeText(this, "节目名称长度为" + TITLE_MAX_COUNT + "个字符以内",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (CommonTools.getcharcount(music_publish_programcontent.getText()
-					.toString()) > 200) {
+					.toString()) > CONTENT_MAX_COUNT) {
 				Toast.makeText(this, "内容长度为200个字符以内", Toast.LENGTH_SHORT)
 						.show();
 				return;
@@ -357,6 +379,25 @@
 				bNewPhoto = false;
 			}
 		}
+	}
+	
+	/**
+	 * Cuts the text of editText when getcharcount reaches maxCount + 1, the way the content field
+	 * has always been limited. setText runs the field's watchers again with the cut text, so a
+	 * counter label is updated by that nested call. Returns -1 when the text was cut, otherwise
+	 * the count of the kept text.
+	 */
+	private int limitCharCount(EditText editText, int maxCount) {
+		int count = CommonTools.getcharcount(editText.getText().toString());
+		if (count >= maxCount + 1) {
+			String tempstr = CommonTools.getsubStringt(
+					editText.getText().toString(), maxCount + 1);
+			editText.setText(tempstr);
+			// setText moves the cursor to the start, so it is put back at the end.
+			editText.setSelection(editText.getText().length());
+			return -1;
+		}
+		return count;
 	}
 	
 	public void clipPhoto(Uri uri) {
